The three tabs on the home screen are described in scattered pieces: title, child fragment and arguments where the pages are built, the reported event key in a chain of position checks, and the number of pages kept alive as a fixed figure. Reordering or adding a tab while missing one of these silently reports the wrong event or lets pages be recreated. Describe each tab completely in one place, with everything else following from that. Today's tabs, their order, titles, arguments, event keys, kept-alive pages and the scroll back to top must stay as they are.

The home pager's knowledge of its tabs is spread over three spots in initView. The first builds three FragmentPagerItem objects and adds them in order. The second sets the offscreen page limit to 2. The third is the page listener, which compares the selected position with 0 and 1 and sends everything else to a final else branch. Nothing ties these together except a comment saying that page order matters because onPageSelected maps indexes to event keys in the same order.

That comment is the weakness spelled out. A rule that lives only in a comment is not checked by anything, and breaking it produces no crash and no visible fault. The screen would look right while the event statistics describe a different tab, and that is the sort of mistake that can stay unnoticed for a long time.

A concrete case shows it. Suppose someone moves the information tab to the middle by swapping the order in which the items are added. Selecting position 1 then shows ZxFragment, but the present listener still reports "yipaiguangchang", the key of the recording tab. Selecting position 2 shows the recording fragment and reports "rmzx". With title, fragment and key stored together, the same move carries the key along, so position 1 reports "rmzx" and position 2 reports "yipaiguangchang".

Adding a tab is just as fragile. A fourth page at position 3 falls into the else branch and reports "rmzx", the same key as the third page, so the two cannot be told apart. The limit of 2 also stops being enough: from page 0 the page at index 3 is three steps away, so the pager is free to drop it and rebuild it later. The existing comment says the point of that figure is to avoid recreating child fragments, so the figure ought to follow from the number of tabs.

I want one declaration per tab that holds the title resource, the fragment class, the event key and any arguments. A private enum, HomeTab, fits well. Its constants are a fixed, ordered list, values() returns them in declaration order, and the constructor refuses to compile if a new tab is given no event key. That last property is what the comment could never provide.

I consider parallel arrays of titles, classes and keys, and reject them because they keep the same hazard in a tidier form: three lists that must be kept in step by hand. A switch on position in place of the if chain would only restyle the mapping. A separate top-level class is more than this needs, since nothing outside the fragment has a reason to know about its tabs, so the enum stays nested and private.

The arguments need some care. Only the third tab has any: a Bundle with "id" set to -1. The present code uses the two-argument FragmentPagerItem.of for the first two tabs and the three-argument form for the third. I keep exactly that distinction. createArguments returns null by default, the information constant overrides it, and createPagerItem picks the matching form. Passing null to the three-argument form would be shorter, but the pager library may well write into the Bundle it is handed, so I do not want to rely on it accepting null.

For the same reason the Bundle is created on each call and is not stored in the enum constant. An enum constant lives as long as the process, while the fragment can be created many times. A shared mutable Bundle would let one instance of the home screen influence the next, which cannot happen today because initView builds a fresh one.

Titles still come from the fragment's own getString. The enum holds only the resource id and receives the finished text when it builds the pager item. That keeps any Context out of a static structure, and the text is resolved at the same moment and by the same call as before. The fragment class is typed as Class<? extends Fragment> with the support library's Fragment, which needs one import. That is probably the bound the pager item's factory already uses, given that this screen is built on the support ViewPager; compiling settles it.

With the list in place, the page setup becomes a loop over HomeTab.values(), and a page's index equals the constant's ordinal. The limit becomes the number of tabs minus one, which is 2 for three tabs, the value in use now. If the list ever shrank to a single tab the result would be 0, which ViewPager raises to its minimum of 1 with a log warning, so that extreme is harmless.

In the listener, the position is turned into a tab through HomeTab.at. For the three positions the pager can deliver, the outcome is unchanged: 0 gives "rmtj", 1 gives "yipaiguangchang" and 2 gives "rmzx". The only difference is for a position outside the list, where the old else branch would quietly report "rmzx" and the lookup throws. The adapter is filled from the same list, so such a position cannot come from this pager, and failing loudly is the better answer if that ever stops being true.

The listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, which exist only because it implements the full interface. ViewPager.SimpleOnPageChangeListener supplies those empty bodies and is itself an OnPageChangeListener, so the tab layout accepts it unchanged. What is left is the verbose log line and a call to onHomeTabSelected, which reports the event and then scrolls the current list to its first item when the header is showing. The order of those steps and both conditions on the scroll stay as they are.

I leave setCurrentItem(0) alone. It says that the screen opens on whichever tab comes first, and that remains the sensible meaning after a reorder. The listener is still attached after the pager has been linked to the tab layout, so I introduce no extra event for the tab shown at opening.

A test should pin the current behaviour before anything else. The pager should have three pages with the present titles in the present order, the third with an "id" of -1, and selecting positions 0, 1 and 2 should report the three keys in turn. It should also check that the offscreen limit is 2 and that moving to another tab scrolls the current list to its start only while the header is showing. Beyond that, a check that all event keys in the list are distinct would catch a new tab copied from an old one with its key left as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen from an auto-scrolling ad banner, shortcut tiles that open other screens,
- * and a three-tab pager of child fragments. initView wires the tile clicks, the banner click, the
- * pager pages and per-tab event reporting. initData requests the banner list, and refreshLoopData
+ * and a three-tab pager of child fragments. Each tab's title, child fragment, arguments and event
+ * key are declared together in HomeTab, whose order is the tab order. initView wires the tile
+ * clicks, the banner click, the pager pages and per-tab event reporting, the last two from that
+ * declaration. initData requests the banner list, and refreshLoopData
  * turns it into the LoopData the banner shows. Registration on the event bus in initView is paired
  * with unregistration in onDestroy; while registered, a successful ImageEditPubSuccessEvent opens
  * the image save screen.
@@ -9,6 +11,7 @@
 package com.syralio.app.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -57,6 +60,63 @@
  */
 public class MainHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The tabs of the pager, declared in the order they are shown. Each constant holds everything
+     * this screen knows about its tab, so adding, removing or reordering a tab is a change to this
+     * list alone.
+     */
+    private enum HomeTab {
+
+        RECOMMEND(R.string.hot_recommend, MainHomeRecommendFragment.class, "rmtj"),
+
+        DOCTOR_RECORDING(R.string.doctor_recording_piazza, MainHomeDoctorRecordingFragment.class,
+                "yipaiguangchang"),
+
+        INFORMATION(R.string.hot_information, ZxFragment.class, "rmzx") {
+            @Override
+            Bundle createArguments() {
+                // ZxFragment receives an "id" argument of -1 through its Bundle.
+                Bundle args = new Bundle();
+                args.putInt("id", -1);
+                return args;
+            }
+        };
+
+        private final int mTitleRes;
+        private final Class<? extends Fragment> mFragmentClass;
+        private final String mEventKey;
+
+        HomeTab(int titleRes, Class<? extends Fragment> fragmentClass, String eventKey) {
+            mTitleRes = titleRes;
+            mFragmentClass = fragmentClass;
+            mEventKey = eventKey;
+        }
+
+        /**
+         * Arguments for the tab's fragment, or null if it takes none. A new Bundle is built on
+         * every call, because the constants outlive any single home screen.
+         */
+        Bundle createArguments() {
+            return null;
+        }
+
+        FragmentPagerItem createPagerItem(String title) {
+            Bundle args = createArguments();
+            if (args == null) {
+                return FragmentPagerItem.of(title, mFragmentClass);
+            }
+            return FragmentPagerItem.of(title, mFragmentClass, args);
+        }
+
+        /**
+         * The tab shown at a pager position. Pages are added in declaration order, so the position
+         * is the index into values().
+         */
+        static HomeTab at(int position) {
+            return values()[position];
+        }
+    }
+
     @ViewInject(R.id.tab)
     private SmartTabLayout mTabLayout;
 
@@ -125,62 +185,27 @@
             }
         });
 
-        // Page order matters here, because onPageSelected maps index 0, index 1 and any other
-        // index to event keys in this same order.
+        // Pages are added in HomeTab's declaration order, which HomeTab.at relies on to find the
+        // tab for a position.
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-
-        FragmentPagerItem pagerItem1 = FragmentPagerItem.of(getString(R.string.hot_recommend), MainHomeRecommendFragment.class);
-        pages.add(pagerItem1);
-
-        FragmentPagerItem pagerItem2 = FragmentPagerItem.of(getString(R.string.doctor_recording_piazza), MainHomeDoctorRecordingFragment.class);
-        pages.add(pagerItem2);
-
-        // The third tab's ZxFragment receives an "id" argument of -1 through its Bundle.
-        Bundle args = new Bundle();
-        args.putInt("id", -1);
-        FragmentPagerItem pagerItem3 = FragmentPagerItem.of(getString(R.string.hot_information), ZxFragment.class, args);
-        pages.add(pagerItem3);
+        for (HomeTab tab : HomeTab.values()) {
+            pages.add(tab.createPagerItem(getString(tab.mTitleRes)));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        // With three pages, a limit of 2 keeps every page alive. From page 0, pages 1 and 2 are
-        // both within two steps, so switching tabs does not recreate the child fragments.
-        mViewPager.setOffscreenPageLimit(2);
+        // No page is further from the current one than the number of tabs minus one, so this limit
+        // keeps every page alive and switching tabs does not recreate the child fragments.
+        mViewPager.setOffscreenPageLimit(HomeTab.values().length - 1);
         mTabLayout.setViewPager(mViewPager);
         // The listener is attached through the tab layout after setViewPager has linked it to the
         // pager.
-        mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.v("position" , "position------"+position);
-                // Example: selecting the middle tab (position 1) reports "yipaiguangchang", while
-                // position 2 or any higher index falls through to "rmzx".
-                if(position==0){
-                    UmengBaseHelpr.onEvent(getActivity(),"rmtj");
-                }else if(position==1){
-                    UmengBaseHelpr.onEvent(getActivity(),"yipaiguangchang");
-
-                }else{
-                    UmengBaseHelpr.onEvent(getActivity(),"rmzx");
-
-                }
-                // After a tab switch, if the header is showing and the container has a current
-                // scroll view, that list scrolls smoothly back to its first item. The null check
-                // skips the scroll when no view is set.
-                if (mHeadScrollContainer.isHeadShow() && mHeadScrollContainer.getCurrentScrollView() != null) {
-                    mHeadScrollContainer.getCurrentScrollView().smoothScrollToPosition(0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onHomeTabSelected(HomeTab.at(position));
             }
         });
     }
@@ -189,6 +214,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
+    }
+
+    /**
+     * Reports the selected tab under its own event key, then brings the current list back to its
+     * start if the header is showing.
+     */
+    private void onHomeTabSelected(HomeTab tab) {
+        UmengBaseHelpr.onEvent(getActivity(), tab.mEventKey);
+        // After a tab switch, if the header is showing and the container has a current scroll
+        // view, that list scrolls smoothly back to its first item. The null check skips the
+        // scroll when no view is set.
+        if (mHeadScrollContainer.isHeadShow() && mHeadScrollContainer.getCurrentScrollView() != null) {
+            mHeadScrollContainer.getCurrentScrollView().smoothScrollToPosition(0);
+        }
     }
 
     @Override
